The world bridge can only answer questions about one position at a time. Code that wants the ground under a player, the first ceiling above a point or the top of a body of water has to write its own vertical loop and remember the build-height limits itself, which is easy to get wrong by one block or at the edges of the world. We want the bridge to answer these column questions directly, for both supported versions, always staying within the build height and clearly reporting when nothing is found. Existing queries and implementations must keep working unchanged.

The interface offers bridge$getBlockAt and bridge$isInWater, and both take a single x, y, z triple. They say what is at one point and nothing about what lies above or below it. Next to them sit bridge$getMinBuildHeight and bridge$getMaxBuildHeight, which return 0 and 256 unless overridden. The pieces needed for a vertical search are therefore all here, but nothing joins them. Each caller that asks "what is under this point" has to assemble the loop alone.

That loop is short but has several places to slip. A position is a double, so it has to be floored rather than cast, otherwise -0.5 lands in block 0 instead of block -1. The upper bound also needs a reading: with 0 and 256 as the defaults, the maximum is most plausibly one past the last block, which makes 255 the topmost one. A caller that loops up to and including 256 asks for a block outside the world. I want that reading stated once, in code, and used by everything that searches.

I settle on three searches and one small check. One search goes down from a position to the highest block that satisfies a condition, one goes up to the lowest such block, and one climbs from a point in water to the topmost water block. The check says whether a y lies within the build height. The searches return an OptionalInt holding a block y, because the interface already uses Optional for a player lookup that may find nothing, and a sentinel such as -1 could be a real height as soon as an implementation overrides the minimum.

The condition is a Predicate over the type bridge$getBlockAt returns. I could hard-code a notion of "solid" or "air", but that would mean relying on methods of the block type that this interface does not use, and different callers probably want different answers anyway. Leaving the test to the caller keeps the bridge to walking the column. Returning a list of every block in a column is the other obvious shape, yet it reads the whole range even when the first block matches, and the caller then has to turn an index back into a height after clipping.

All of this has to be default methods. Entity hands out this interface through getWorld, and a ReferenceHolder class keeps one in a field, so the type is passed around, and its implementations sit on the game's world classes for v1_7 and v1_16. A new abstract method would demand work from each implementation. A default built only on the existing bridge calls works for both versions at once, and an implementation that overrides the height bounds gets searches that follow its own limits. The opening comment says everything but the two bounds is abstract, so it has to be corrected too.

Take a caller at y = 64.7 looking for the ground, where the block at 63 satisfies the condition and the one at 64 does not. Today bridge$getBlockAt describes only the point it is given, so the caller has to step down by hand. The downward search floors to 64, tests it, tests 63 and returns 63. From y = 300 with the default bounds it starts at 255 rather than asking for 45 heights that do not exist. From y = -3 it never enters the loop and returns empty.

For water, take y = 60.4 with water in blocks 60 to 62. Today bridge$isInWater answers true and no more. The new search first asks about the caller's exact point, then about 61, 62 and 63, and returns 62. If the starting point is dry or outside the build height, the result is empty. It stops below the maximum, so a column flooded to the top gives 255. Probing each higher block at its integer y means asking at the bottom of the block, which should count as water even where the surface does not fill it.

Two things remain to be checked against the implementations. The condition receives whatever bridge$getBlockAt returns, so if that can be null for an empty or unloaded position, callers must allow for it. Loading is also left to the caller: bridge$isBlockLoaded takes a position object, while these searches have only coordinates, so I do not try to consult it.

A test can use a small stub world with a few known blocks. It should pin the inclusive start in both directions, the clipping above and below the world, a negative fractional y with a lowered minimum, an empty result when nothing matches, and water that reaches the last block. It should also confirm that overridden bounds move the limits of every search, and that y = 256 is outside the default range while 255.9 is inside.

@@ -3,7 +3,8 @@
  * lists of players, entities and collision boxes, sounds, particles, and block, light, water and
  * loading queries at a position. The annotation pairs the version strings v1_7 and v1_16 with one
  * class path each, so one method set is declared for both. Every method is abstract except the two
- * build-height bounds, which fall back to fixed numbers.
+ * build-height bounds, which fall back to fixed numbers, and the vertical searches and height check
+ * built on top of the abstract queries and those bounds.
  */
 package com.jaltavia.lunar.IORHRHHHRHOOIICCOIIIORROC.CRROROHRORHOOHRHIRCRRRCIC;
 
@@ -14,7 +15,9 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 // Maps this bridge onto the game's world class for each supported version.
 @com.jaltavia.lunar.IORHRHHHRHOOIICCOIIIORROC.HROOCIHHCOOHRCHROCRHRHHOO.IORHRHHHRHOOIICCOIIIORROC_2(HHCCHCCRICHRCHHROHROIICOH = {@com.jaltavia.lunar.IORHRHHHRHOOIICCOIIIORROC.HROOCIHHCOOHRCHROCRHRHHOO.COIOHHCRROOOHOROICIICORIR(version = "v1_7", HORHCORHHCCCCHICCORCCIOIC = @OHROCRIRCRCOCHOICOCHIRRHO_2("net/minecraft/world/World")),
@@ -56,6 +59,32 @@
     com.jaltavia.lunar.IORHRHHHRHOOIICCOIIIORROC.ICIIORCRCCROIICHRIRRIHOCR.IORHRHHHRHOOIICCOIIIORROC_2 bridge$getBlockAt(double x,
             double y, double z);
 
+    // Returns the y of the highest block at or below the position that passes the filter. A
+    // position above the build height starts at the topmost block.
+    default OptionalInt bridge$findBlockBelow(double x, double y, double z,
+            Predicate<? super com.jaltavia.lunar.IORHRHHHRHOOIICCOIIIORROC.ICIIORCRCCROIICHRIRRIHOCR.IORHRHHHRHOOIICCOIIIORROC_2> filter) {
+        int start = Math.min((int) Math.floor(y), bridge$getMaxBuildHeight() - 1);
+        for (int blockY = start; blockY >= bridge$getMinBuildHeight(); blockY--) {
+            if (filter.test(bridge$getBlockAt(x, blockY, z))) {
+                return OptionalInt.of(blockY);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    // Returns the y of the lowest block at or above the position that passes the filter. A
+    // position below the build height starts at the bottom block.
+    default OptionalInt bridge$findBlockAbove(double x, double y, double z,
+            Predicate<? super com.jaltavia.lunar.IORHRHHHRHOOIICCOIIIORROC.ICIIORCRCCROIICHRIRRIHOCR.IORHRHHHRHOOIICCOIIIORROC_2> filter) {
+        int start = Math.max((int) Math.floor(y), bridge$getMinBuildHeight());
+        for (int blockY = start; blockY < bridge$getMaxBuildHeight(); blockY++) {
+            if (filter.test(bridge$getBlockAt(x, blockY, z))) {
+                return OptionalInt.of(blockY);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
     List<com.jaltavia.lunar.IORHRHHHRHOOIICCOIIIORROC.OOORIHHRHHIOOHCCCIHOHORCR.IORHRHHHRHOOIICCOIIIORROC_2> bridge$getCollisionBoxes(com.jaltavia.lunar.IORHRHHHRHOOIICCOIIIORROC.OHROCRIRCRCOCHOICOCHIRRHO.Entity entity,
             com.jaltavia.lunar.IORHRHHHRHOOIICCOIIIORROC.OOORIHHRHHIOOHCCCIHOHORCR.IORHRHHHRHOOIICCOIIIORROC_2 box);
 
@@ -67,6 +96,19 @@
 
     boolean bridge$isInWater(double x, double y, double z);
 
+    // Returns the y of the topmost block of the unbroken water column around the position, or empty
+    // when the position itself is not in water or lies outside the build height.
+    default OptionalInt bridge$findWaterSurface(double x, double y, double z) {
+        if (!bridge$isWithinBuildHeight(y) || !bridge$isInWater(x, y, z)) {
+            return OptionalInt.empty();
+        }
+        int surface = (int) Math.floor(y);
+        while (surface + 1 < bridge$getMaxBuildHeight() && bridge$isInWater(x, surface + 1, z)) {
+            surface++;
+        }
+        return OptionalInt.of(surface);
+    }
+
     // Returns 0, and the maximum below returns 256, unless an implementation overrides them.
     default int bridge$getMinBuildHeight() {
         return 0;
@@ -75,4 +117,9 @@
     default int bridge$getMaxBuildHeight() {
         return 256;
     }
+
+    // The minimum is inclusive and the maximum exclusive: the topmost block sits at maximum - 1.
+    default boolean bridge$isWithinBuildHeight(double y) {
+        return y >= bridge$getMinBuildHeight() && y < bridge$getMaxBuildHeight();
+    }
 }
